RuleFloatyWindow routes nearly every step of building and wiring its overlay through tiny private static forwarders: one per context lookup, one per AppUtils call, one for creating and one for attaching the drag listener. Each hides a single call behind a misleadingly named "binding" parameter. This makes it hard to see which context feeds the density and which feeds the status bar offset. The class should use those calls directly, with placement and drag behaviour unchanged.

Today createLayoutParams and onViewAdded reach everything through helpers. The window type comes from getOverlayWindowType and the display metrics from getWindowContext(this). The status bar height needs getStatusBarHeight(getLayoutContext(getHost(this))). The drag listener is attached with attachTouchListener(view, newTouchListener(this)). Each helper is a static method taking a parameter called binding and wraps a single field read or a single call. None of them adds a check, a default or a conversion. A reader has to jump through three nested wrappers to learn that the y offset uses the status bar height from the host's own context, while the density comes from the context field. That distinction is the one thing worth seeing in this method, and the wrappers hide it.

I want to call the real methods in place: context.getResources(), host.getContext(), AppUtils.getOverlayType(), AppUtils.getStatusBarHeight(...), new DragTouchListener(this) and view.setOnTouchListener(...). All seven helpers are private, so no other class can depend on them. The drag listener probably reads touchX, touchY, touchState, host and context directly from the window. Those public fields and the constructor stay as they are. I considered keeping one or two wrappers, such as the status bar one, as named shortcuts. But each is shorter at the call site than its own declaration. Keeping some would leave the class half in one style and half in the other. getLayoutContext was the only user of LinearLayout, since it took the host as that type. With the helper gone, the import has no use and goes too. host.getContext() still works because getLayoutContext already accepted the host as a LinearLayout.

The arithmetic must come out identical. At density 2.0, rawSize is (int)(18 * 2.0 + 0.5) = 36. With offsetX 100, offsetY 300 and a 48 px status bar, the current code gives x = 100 - 36 = 64 and y = 300 - 36 - 48 = 216. The inlined lines compute the same terms in the same order, so they give 64 and 216 again. When either offset is zero or negative, gravity is still CENTER and neither x nor y is set, as now. The existing comments stay accurate: y still reads the status bar from the host's context, and the 18 dp example still holds.

In onViewAdded the null check stays, so a null view is still skipped. A non-null view still gets a fresh DragTouchListener built from this window. createView keeps returning ControlPanel.instance, which I deliberately leave alone. The window type flag, FLAG_NOT_FOCUSABLE and TRANSLUCENT format are passed to the LayoutParams constructor in the same positions.

A test should pin down the two placement cases. Positive offsets give START|TOP with x and y equal to the offsets minus rawSize, and y also minus the status bar height of the host's context. A zero offset falls back to CENTER. Another test can check that onViewAdded installs a touch listener on a non-null view and does nothing for null.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.stardust.enhancedfloaty.FloatyService;
 
@@ -44,10 +43,10 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT
                 , WindowManager.LayoutParams.WRAP_CONTENT,
-                getOverlayWindowType(),
+                AppUtils.getOverlayType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        DisplayMetrics metrics = getWindowContext(this).getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts 18 dp to whole pixels, rounding to nearest; at density 2.0 this gives (int)(36
         // + 0.5) = 36.
         int rawSize = (int) (18 * metrics.density + 0.5f);
@@ -59,37 +58,9 @@
             params.x = offsetX - rawSize;
             // The y value subtracts the status bar height (read from the host's context) as well
             // as the 18 dp margin; e.g. offsetY 300, rawSize 36 and a 48 px bar give y = 216.
-            params.y = offsetY - rawSize - getStatusBarHeight(getLayoutContext(getHost(this)));
+            params.y = offsetY - rawSize - AppUtils.getStatusBarHeight(host.getContext());
         }
         return params;
-    }
-
-    private static int getOverlayWindowType() {
-        return AppUtils.getOverlayType();
-    }
-
-    private static Context getWindowContext(final RuleFloatyWindow binding) {
-        return binding.context;
-    }
-
-    private static Context getLayoutContext(final LinearLayout binding) {
-        return binding.getContext();
-    }
-
-    private static ControlPanel getHost(final RuleFloatyWindow binding) {
-        return binding.host;
-    }
-
-    private static DragTouchListener newTouchListener(final RuleFloatyWindow binding) {
-        return new DragTouchListener(binding);
-    }
-
-    private static int getStatusBarHeight(final Context binding) {
-        return AppUtils.getStatusBarHeight(binding);
-    }
-
-    private static void attachTouchListener(final View binding, final View.OnTouchListener callback) {
-        binding.setOnTouchListener(callback);
     }
 
     public RuleFloatyWindow(final ControlPanel host, final Context context, final int offsetX, final int offsetY) {
@@ -103,7 +74,7 @@
     public void onViewAdded(View view) {
         // The listener is only attached when a real view is added; a null view is skipped.
         if (view != null) {
-            attachTouchListener(view, newTouchListener(this));
+            view.setOnTouchListener(new DragTouchListener(this));
         }
     }
 
